The world event tests force their random triggers with two hand-copied tick loops. If a trigger never fires, the loop quietly runs out its cap, and the failure only shows up as a chat list that does not match. That reads the same as an event that fires with the wrong text. Emmily is also only ever checked at one spot. It is never shown that she and her sound follow the player to another position, including one where flooring and truncation give different blocks. The tests should name a trigger that never fires as such. They should also pin Emmily to wherever the player stands.

The class runs the mod's world events on a harness and checks what they leave behind. Two of the events are random. The Emmily event fires when time12 matches a draw. The Him event fires when time13 matches its own draw. Each test forces its event with a for loop. The loop sets the counters, ticks, and stops once the player has a chat line or a try count reaches the cap: 8_000_000 for Emmily and 2_000_000 for Him. The two loops are copies of each other with different bodies and caps.

The weakness is what happens when the cap is reached. The loop just ends. The next line is the assertEquals on Main.player.chat, and it fails with an expected list of one or two ChatLines against an empty list. That message cannot be told apart from an event that fired but said something else, or fired twice. The comments argue that a miss within the cap is beyond chance. So if the cap is reached, something is broken in the trigger itself: the counter is not counting, or the draw is never compared. The test should say so directly.

I want one helper that ticks until the first chat line and runs a setup before every tick. It fails at once with the cap in its message when the cap is reached, and returns how many ticks it took. Both events then go through the same code path. JUnit's fail is already available through the static Assertions import, so nothing new needs importing. A Runnable carries the per-tick setup: for Emmily that is setting time12 back to 9999, and for Him it is setting time13 to 39999 and time12 to 0.

I could also have kept the for loops and added an assertion after each one that the try count stayed below the cap. That would have to be written twice, the try variable would need to leave the loop header, and the cap would still be a magic number repeated in the loop and the check. A helper that owns the cap check keeps the rule in one place, and a third random event later can use it too.

The helper's order matters. It checks for an empty chat first, then whether the cap is reached, then runs the setup and ticks. With a cap of N it therefore allows exactly N ticks, just as the old loops did. The old loops tested tries < cap before each tick and incremented after, so they also allowed N ticks at most. If a chat line is already present on entry, the helper returns 0 without ticking, again like the old loops, whose condition failed on the first check. The cap values and the per-tick setup stay exactly as they are, so the chance argument in the comments still holds.

The second gap is the Emmily spawn position. The setup puts the player at 100.3, 64, -20.7, and the first test expects Emmily's block and her sound at 100, 64, -21. That is one point, and it cannot tell whether the event really uses the player's position or happens to match a fixed place. It also tests flooring only on z. On x, 100.3 gives 100 whether it is floored or cast.

So I add a second Emmily test that moves the player to -7.5, 64, 3.2 before forcing the event. Flooring gives block -8, 64, 3. A plain int cast would give -7 on x, so this point separates flooring from truncation on x. It then asserts the same things as the first test: the one chat line, time12 back at 0, the Emmily block at -8, 64, 3, and the sound line "the_forgotten_java:sheepf_ambient -8 64 3 10.0". I keep y at 64, as in the first test. An entity spawned during the trigger tick might be moved by physics at another height, and that would blur what the test is about.

To keep the two Emmily tests from diverging, the block lookup and the sound formatting become small helpers. The block helper finds the first EmmilyEntity in Main.level.entities and turns its coordinates into a BlockPos through BlockPos.m_274561_, as the first test does now. The sound helper builds the "location x y z volume" string. The present line floors x and z but casts y, and its comment says the cast is enough because y is 64. In the helper I floor all three. For any y at or above zero the result is the same, so 64 still prints 64, and the helper no longer depends on that assumption. That comment moves into the helper, rewritten to say why flooring is used.

I also want each Emmily test to pin that the event spawns exactly one Emmily. The present findFirst would pass even if the trigger tick spawned two. A count of EmmilyEntity instances in Main.level.entities, compared with 1, catches a double spawn. It goes in both Emmily tests, since the first one should have checked it too.

The Emmily trigger itself also becomes a helper. It sets Only1timeV2, then calls the tick helper with the 8_000_000 cap and the time12 reset. The first test already sets Only1timeV2 before its counter checks, so setting it again changes nothing there. The new test starts from a fresh level and needs the flag for time12 to count at all, so the helper has to set it. The comment about one draw in 290001 moves with it.

In the first test, the counter checks stay as they are: 5 becomes 6, and 300000 wraps to 0. The forcing loop becomes one call, and the chat and time12 assertions after it stay untouched. Only the entity and sound lines switch to the helpers, with the count check added. The expected strings and positions stay the same, so the test asserts at least as much as before.

The Him test keeps its counter checks, the event timeline from tick 2 to 820, the kick command and the disconnect checks. Only the forcing loop is replaced. Its comment now covers both the chance argument and why both counters are set before every tick. The two expected "Server > They don't exist" lines are still asserted directly after it, so a double fire or wrong text still fails there. Only a trigger that never fires now fails earlier, with its own message.

The class header says random triggers are forced by ticking up to a cap. I extend it to say that reaching the cap fails the test with the cap in its message rather than with a mismatched chat list, since that is now the contract every random test relies on. The comment in start() about 100.3 and -20.7 is still true, because the first test still expects block 100, 64, -21, so it stays.

One thing I leave as it is: whether the sound is played at the player's exact coordinates or at the block's corner. The sound helper floors every coordinate, so either way -7.5 gives -8 and 3.2 gives 3, the same as the block assertion. The new test pins the block and nothing finer, which matches what the first test already demands. Nothing outside this class calls into it, so the new helpers are free to be static or instance methods as convenient. triggerEmmily needs vars, so it is an instance method, and the rest are static.

@@ -3,7 +3,8 @@
  * sounds, entities, commands, saved data, overlay blits and particles. Main.start() builds a fresh
  * server level with one player before each test, and vars is that level's own data, so the tests
  * set its fields to steer the procedures. Random triggers are forced by ticking until the first
- * chat line appears, up to a cap.
+ * chat line appears, up to a cap; reaching the cap fails the test with the cap in its message
+ * rather than with a mismatched chat list.
  */
 package net.mcreator.theforgottenjava;
 
@@ -49,6 +50,43 @@
 		vars = WorldVariables.get(Main.level);
 	}
 
+	// Runs setup and then one tick until the player has a chat line, and returns how many ticks
+	// that took. Reaching the cap fails at once with the cap in the message, so a trigger that
+	// never fires is told apart from one that fires with the wrong text.
+	static int tickUntilChat(int cap, Runnable setup) {
+		int tries = 0;
+		while (Main.player.chat.isEmpty()) {
+			if (tries == cap)
+				fail("No chat line after " + cap + " ticks");
+			setup.run();
+			Main.tick();
+			tries++;
+		}
+		return tries;
+	}
+
+	// Forces the Emmily event: Only1timeV2 is set so time12 counts, and time12 is set back to 9999
+	// before every tick, so each try starts from the same count. One draw in 290001 matches; a
+	// miss in 8 million ticks is beyond any chance.
+	void triggerEmmily() {
+		vars.Only1timeV2 = true;
+		tickUntilChat(8_000_000, () -> vars.time12 = 9999);
+	}
+
+	static long emmilyCount() {
+		return Main.level.entities.stream().filter(e -> e instanceof EmmilyEntity).count();
+	}
+
+	static BlockPos emmilyBlock() {
+		Entity emmily = Main.level.entities.stream().filter(e -> e instanceof EmmilyEntity).findFirst().orElseThrow();
+		return BlockPos.m_274561_(emmily.m_20185_(), emmily.m_20186_(), emmily.m_20189_());
+	}
+
+	// Every coordinate is floored because a plain cast would turn -20.7 into -20 rather than -21.
+	static String describe(PlayedSound sound) {
+		return sound.sound().location() + " " + (int) Math.floor(sound.x()) + " " + (int) Math.floor(sound.y()) + " " + (int) Math.floor(sound.z()) + " " + sound.volume();
+	}
+
 	@Test
 	void emmilyAppearsWhenTheTickCountMatchesItsDraw() {
 		// The test expects time12 to gain one per tick while Only1timeV2 is set (5 becomes 6), and
@@ -60,20 +98,25 @@
 		vars.time12 = 300000;
 		Main.tick();
 		assertEquals(0, vars.time12);
-		// One draw in 290001 matches; a miss in 8 million ticks is beyond any chance.
-		for (int tries = 0; Main.player.chat.isEmpty() && tries < 8_000_000; tries++) {
-			// time12 is set back before every tick, so each try starts from the same count.
-			vars.time12 = 9999;
-			Main.tick();
-		}
+		triggerEmmily();
 		assertEquals(List.of(new ChatLine(".. / .- -- / -... . .- ..- - .. ..-. ..- .-.. ", false)), Main.player.chat);
 		assertEquals(0, vars.time12);
-		Entity emmily = Main.level.entities.stream().filter(e -> e instanceof EmmilyEntity).findFirst().orElseThrow();
-		assertEquals(new BlockPos(100, 64, -21), BlockPos.m_274561_(emmily.m_20185_(), emmily.m_20186_(), emmily.m_20189_()));
-		PlayedSound sound = Main.level.sounds.get(0);
-		// x and z are floored because a plain cast would turn -20.7 into -20 rather than -21; y is
-		// 64, so the cast is enough.
-		assertEquals("the_forgotten_java:sheepf_ambient 100 64 -21 10.0", sound.sound().location() + " " + (int) Math.floor(sound.x()) + " " + (int) sound.y() + " " + (int) Math.floor(sound.z()) + " " + sound.volume());
+		assertEquals(1, emmilyCount());
+		assertEquals(new BlockPos(100, 64, -21), emmilyBlock());
+		assertEquals("the_forgotten_java:sheepf_ambient 100 64 -21 10.0", describe(Main.level.sounds.get(0)));
+	}
+
+	@Test
+	void emmilyAppearsWhereThePlayerStandsWhenItFires() {
+		// Flooring -7.5 and 3.2 gives block -8 and 3; a plain cast would give -7 for x, so this
+		// place tells flooring apart from truncation on the negative side of x as well.
+		Main.player.m_6034_(-7.5, 64, 3.2);
+		triggerEmmily();
+		assertEquals(List.of(new ChatLine(".. / .- -- / -... . .- ..- - .. ..-. ..- .-.. ", false)), Main.player.chat);
+		assertEquals(0, vars.time12);
+		assertEquals(1, emmilyCount());
+		assertEquals(new BlockPos(-8, 64, 3), emmilyBlock());
+		assertEquals("the_forgotten_java:sheepf_ambient -8 64 3 10.0", describe(Main.level.sounds.get(0)));
 	}
 
 	@Test
@@ -89,13 +132,12 @@
 		vars.time13 = 100000;
 		Main.tick();
 		assertEquals(0, vars.time13);
-		// One draw in 60001 matches; a miss in 2 million ticks is beyond any chance.
-		for (int tries = 0; Main.player.chat.isEmpty() && tries < 2_000_000; tries++) {
-			// Both counters are set before every tick, so each try starts from the same state.
+		// One draw in 60001 matches; a miss in 2 million ticks is beyond any chance. Both counters
+		// are set before every tick, so each try starts from the same state.
+		tickUntilChat(2_000_000, () -> {
 			vars.time13 = 39999;
 			vars.time12 = 0;
-			Main.tick();
-		}
+		});
 		assertEquals(List.of(new ChatLine("Server > They don't exist", false), new ChatLine("Server > They don't exist", false)), Main.player.chat);
 		assertTrue(vars.Something);
 		// The trigger tick's own END is the first tick counted.
